ByteFormatter only works in one direction. It turns GB2312 bytes, hex bytes and big-endian numbers into text and values, but it has no way to turn text or numbers back into the raw byte fields the card and the OBU expect. Any code that builds outgoing data has to repeat the bit shifting, hex parsing and GB2312 field padding by hand, and that is easy to get subtly wrong. The utility should also offer the reverse of each of those conversions, so that a value written out can be read back unchanged by the existing helpers.

Today the class covers only the reading side of the byte protocol. decodeGb2312 turns a slice of bytes into a String. toHexString and toHexByte render bytes as lowercase hex. bytesToLong and bytesToUnsignedInt assemble big-endian numbers. trimAtSentinel cuts at a 0x00 or 0xFF terminator, and combineNibbles joins two ASCII hex digits into one byte. The program uses these to read card data: the plate is decoded from a 12-byte vehicleNumber field, balance and amount are read with bytesToUnsignedInt, the card number with bytesToLong at length 3, and the transaction serial with bytesToLong at length 4. None of them has a partner that writes the same shape back. That is the gap. Every place that assembles a command or fills a record field has to do the reverse conversion itself.

The cleanest fix is to give each reading helper a matching writing helper, so that a round trip through the pair returns the input. I want five of them. The first encodes a String into a fixed-width GB2312 field. The second parses hex text into bytes. The third writes a long big-endian over a chosen length. The fourth writes an unsigned 32-bit value into four bytes. The fifth splits one byte into two ASCII hex digits. I put each one right after its counterpart, so that anyone reading a pair sees how it is laid out. I also update the class header comment, which says the class turns raw bytes into display text or numbers. That would no longer be the whole story. The header also promises that the methods do not call one another, and I keep that promise: every new method is self-contained, even where reusing a sibling would save a line.

For encodeGb2312(String text, int length) the result always has exactly length bytes, and any unused tail stays 0x00. That is the terminator trimAtSentinel already stops at, so a short plate written this way and read back through trimAtSentinel comes out clean. The harder case is text that does not fit. A plain cut at length bytes could split a two-byte Chinese character, and decodeGb2312 would then produce a stray replacement character at the end. In GB2312 a byte with the high bit set starts a two-byte character, and ASCII bytes stay below 0x80. So I walk the encoded bytes, stepping two when the byte is negative and one otherwise, and stop before any step that would pass length. A pair is copied whole or left out. Take "粤B12345", which encodes to 8 bytes. With length 12 it gives those 8 bytes followed by four 0x00 bytes. With length 1 the first character needs two bytes, so nothing is copied and the result is a single 0x00. Exception handling mirrors decodeGb2312: UnsupportedEncodingException is printed and the field stays zeroed. A negative length throws NegativeArraySizeException, the same way decodeGb2312 does for end < pos.

For hexStringToBytes(String hex), the inverse of toHexString, I accept both letter cases. toHexString emits lowercase, but hex arriving from elsewhere is often uppercase. I thought about Character.digit, but it also accepts non-ASCII Unicode digits, which are not valid hex text in a protocol string. So each character is checked against the three ASCII ranges explicitly. An odd length throws IllegalArgumentException with the length, and any other character throws it with the position. I prefer that to silently dropping a trailing digit or reading garbage. "0ac8" gives {0x0A, (byte) 0xC8}, and toHexString on that array with len 2 gives "0ac8" back. An empty string gives an empty array.

For longToBytes(long value, int len), the inverse of bytesToLong, each byte i takes value >>> ((len - 1 - i) * 8). That is exactly the shift bytesToLong applies when reading, so 258 with len 2 gives {0x01, 0x02}, and bytesToLong reads that back as 258. One Java detail matters here: a long shift count is taken modulo 64. Without care, a len above 8 would wrap around and repeat low bytes in the leading positions. I guard it so that any shift of 64 or more yields 0, and those leading bytes stay 0x00. Bits above the lowest len bytes are simply dropped. That matches the fixed-width fields being written, such as the 3-byte card number.

For unsignedIntToBytes(long value), the inverse of bytesToUnsignedInt, the range matters more. bytesToUnsignedInt uses -1 as its error result. If I let -1 through with a plain cast, it would be written as four 0xFF bytes, which read back as 4294967295. A failed read would then turn into a huge balance or amount on the wire. So anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException. Every valid input maps to four bytes, most significant first: 4294967295 gives four 0xFF bytes, and 1 gives {0, 0, 0, 1}.

I considered returning null or -1-style markers from the new writers, to match the soft failures of bytesToUnsignedInt and trimAtSentinel. I decided against it. A null byte array handed to a command builder fails later and far from the cause. A writer that refuses bad input at the point of conversion is easier to trace. The reading helpers keep their current behaviour completely.

For splitNibbles(byte b), the inverse of combineNibbles, the byte is masked with 0xFF first. Without the mask, (byte) 0xC8 would shift as a negative int and the high digit would be wrong. Character.forDigit gives lowercase letters. That matches toHexByte, and combineNibbles reads lowercase fine, because Byte.decode accepts "0xc". So 0x49 gives the ASCII bytes '4' and '9', and combineNibbles('4', '9') gives 0x49 again. 0xC8 gives 'c' and '8'.

I also weighed one generic "encode" entry point with a mode argument. It would not fit the file, which is a flat set of small single-purpose statics named after what they convert. Paired names are easier to find next to their readers.

Nothing existing changes. The decode, hex, number, trim, nibble and lookup methods keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today. The only other touched text is the header comment, which now names the reverse direction alongside the reading helpers. No import is needed: UnsupportedEncodingException is already imported, and everything else used comes from java.lang.

A test should pin down the round trips. decodeGb2312(encodeGb2312(s, n), 0, 0, k) should return s, where k is the encoded length. A string that overflows the field must never end on half a character. hexStringToBytes must reject "abc" and "0g" and accept "0AC8" equal to "0ac8". bytesToLong(longToBytes(v, len), len) must equal v for values that fit in len bytes, including len 8 and a len above 8. unsignedIntToBytes must throw for -1 and for 4294967296, and round-trip 0 and 4294967295 through bytesToUnsignedInt. combineNibbles applied to the two bytes from splitNibbles must return the original byte for all 256 values.

Edge behaviour I am keeping deliberate: characters that GB2312 cannot map become '?' from String.getBytes and take one byte. A negative value passed to longToBytes is written in two's complement over the chosen length, so -1 with len 2 gives two 0xFF bytes. That is what bytesToLong would have needed to produce 65535, and the caller decides which meaning it wants.

The result is that every field the program reads has a matching way to be written, and writing a value and reading it back with the existing helpers returns the value unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that turn raw byte data into display text or numbers: GB2312 decoding, lowercase
  * hex rendering, big-endian integer assembly, trimming at a 0x00/0xFF terminator, joining two
  * ASCII hex digits into one byte, and lookup tables that map code bytes to Chinese labels for
- * plate colour, vehicle class, owner type and card type. The methods keep no state and do not call
- * one another, so any of them can be used alone and in any order. The lookups return a fixed
- * fallback label for unknown codes instead of throwing.
+ * plate colour, vehicle class, owner type and card type. For building outgoing data it also
+ * offers the reverse direction: GB2312 encoding into a fixed-width field, parsing hex text into
+ * bytes, writing integers big-endian and splitting one byte into two ASCII hex digits. The methods
+ * keep no state and do not call one another, so any of them can be used alone and in any order.
+ * The lookups return a fixed fallback label for unknown codes instead of throwing.
  */
 package com.aldaria.etcble.utils;
 
@@ -41,6 +43,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return dest;
+    }
+
+
+    /**
+     * 将Java String字符串编码为GB2312字节数组，写入固定长度的字段
+     *
+     * @param text   待编码的字符串
+     * @param length 输出字节数组的长度
+     * @return 长度恰为 length 的字节数组，不足部分以 0x00 补齐
+     */
+    public static byte[] encodeGb2312(String text, int length) {
+        // The result always has exactly length bytes and the unused tail stays 0x00, the
+        // terminator that trimAtSentinel stops at. A text that does not fit is cut at a character
+        // boundary: a byte with the high bit set starts a two-byte character, and such a pair is
+        // either copied whole or left out, so decodeGb2312 never sees half a character.
+        byte[] dest = new byte[length];
+        byte[] encoded = new byte[0];
+        try {
+            encoded = text.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int copyLen = 0;
+        while (copyLen < encoded.length) {
+            int step = encoded[copyLen] < 0 ? 2 : 1;
+            if (copyLen + step > length) {
+                break;
+            }
+            copyLen += step;
+        }
+        System.arraycopy(encoded, 0, dest, 0, copyLen);
         return dest;
     }
 
@@ -140,6 +174,41 @@
         return result;
     }
 
+    /**
+     * 十六进制字符串转成字节数组，即 将 "0ac8" 转为 {0x0A, (byte) 0xC8}
+     *
+     * @param hex 十六进制形式字符串，大小写均可，长度必须为偶数
+     * @return 转换后的字节数组
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // The inverse of toHexString. Both letter cases are accepted, but only ASCII hex digits:
+        // an odd length or any other character throws IllegalArgumentException instead of
+        // silently dropping or misreading a digit. An empty string gives an empty array.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] dest = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                nibble = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                nibble = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at position " + i + ": " + c);
+            }
+            if (i % 2 == 0) {
+                dest[i / 2] = (byte) (nibble << 4);
+            } else {
+                dest[i / 2] = (byte) (dest[i / 2] | nibble);
+            }
+        }
+        return dest;
+    }
+
     public static String getVehicleClassName(byte vehicleClass) {
         int type = vehicleClass;
         String className = "";
@@ -228,6 +297,21 @@
             value += current;
         }
         return value;
+    }
+
+    /**
+     * 将长整型按大端序写入指定长度的字节数组，即 bytesToLong 的逆操作
+     */
+    public static byte[] longToBytes(long value, int len) {
+        // Uses the same shifts as bytesToLong, so 258 with len 2 gives {0x01, 0x02}. Bits above
+        // the lowest len bytes are dropped. Java takes a long shift modulo 64, so shifts of 64 or
+        // more are written as 0x00 explicitly instead of repeating low bytes when len is above 8.
+        byte[] dest = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int shift = (len - 1 - i) * 8;
+            dest[i] = shift < 64 ? (byte) (value >>> shift) : 0;
+        }
+        return dest;
     }
 
     // 将4字节大端数据转换为无符号整数，数据为空或长度不为4时返回-1
@@ -243,6 +327,16 @@
             value = -1;
         }
         return value;
+    }
+
+    // 将无符号整数转换为4字节大端数据，即 bytesToUnsignedInt 的逆操作，数值超出 0..4294967295 时抛出异常
+    public static byte[] unsignedIntToBytes(long value) {
+        // -1 is the error result of bytesToUnsignedInt and must not be written out as four 0xFF
+        // bytes, so anything outside the unsigned 32-bit range is rejected instead of wrapped.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+        }
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     /**
@@ -293,6 +387,19 @@
     }
 
     /**
+     * 将一个字节拆分为两个十六进制字符(ASCII码)，即 将 0x49 拆分为 '4'，'9'
+     */
+    public static byte[] splitNibbles(byte b) {
+        // The inverse of combineNibbles. The byte is masked first, so (byte) 0xC8 gives 'c' and
+        // '8' rather than a sign-extended digit. Letters come out lowercase, matching toHexByte,
+        // and combineNibbles reads them back unchanged.
+        int n = b & 0xFF;
+        char high = Character.forDigit(n >> 4, 16);
+        char low = Character.forDigit(n & 0x0F, 16);
+        return new byte[]{(byte) high, (byte) low};
+    }
+
+    /**
      * 根据卡类型数据获取卡类型名称
      */
     public static String getCardTypeName(byte cardType) {
